The process name helper sometimes gives up too early. If the system's running-process list comes back but has no entry for the current pid, the result stays null. That list can be empty or filtered on some devices. The `/proc/self/cmdline` fallback is only tried when the list itself is null. The fallback also silently cuts names at 256 bytes.

Callers compare the result with the package name to decide whether they run in the main process, so a wrong null or a cut-off name gives the wrong answer. The lookup should fall back whenever the list yields no name, and it should return the full name.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes, inside a `do { ... } while (false)` block. If the call throws or returns null, it stores whatever `readCmdlineProcessName` produces and breaks out. Otherwise it walks the list and stores the `processName` of every entry whose `pid` equals `android.os.Process.myPid()`. After that it returns whatever `ApplicationDataIsland` holds.

The gap is the case between those two branches. A non-null list that has no entry for our pid falls through the loop without storing anything. An empty list or one filtered by the platform does exactly that. The method then returns null even though `/proc/self/cmdline` would have answered. An entry that matches but carries a null `processName` has the same effect.

Because nothing is stored in these cases, every later call repeats the same fruitless system query and still returns null. Callers use the result to decide whether they run in the main process, by comparing it with `context.getPackageName()`. For them a null means "not the main process", even when it is.

The fallback reader has its own flaw. It fills a fixed `byte[256]` and stops as soon as `i >= 256`, so any name longer than 256 bytes comes back cut off. A truncated name never equals the real one, and the cut can also land inside a multi-byte UTF-8 sequence. There is also a small oddity: when `i` reaches 256 the loop has already consumed one more byte before noticing, so that byte is read and thrown away.

I want the lookup to be a two-step chain. First, try the running-process list and return the name of the entry for our pid, or null when there is no usable answer. Second, if that step gives null for any reason, read cmdline. To do this I move the list walk into its own private helper that returns a `String`. That is clearer than stretching the `do/while(false)` with extra flags. `getProcessName` then just combines the two sources and stores the outcome once.

I keep the helper private so nothing outside depends on it, and the public signature stays the same. One small difference is that the helper returns on the first matching pid rather than letting the last one win. Pids are unique in that list, so that changes nothing in practice.

For the cmdline reader I keep the byte-by-byte read and the stop at the first NUL or at end of stream, since that is what separates the process name from its arguments. The fixed array goes away in favour of a `ByteArrayOutputStream` that grows as needed, so the length limit and the lost byte disappear together. That needs a new `java.io.ByteArrayOutputStream` import.

The decoding stays UTF-8, the empty-result case still yields null, and the error handling and the `close()` calls around it stay as they are. The unused `context` parameter stays too, since I am not touching that signature.

Edge cases. If both sources fail, the stored value is null, as it already is today in the cmdline path, and the next call tries again. The system call's exceptions are still swallowed in the helper. `getSystemService` is still cast the same way, so behaviour when that returns null is unchanged.

Two examples. Suppose the list holds one entry, pid 100 named "com.example", while `myPid()` is 200. Today the loop matches nothing, nothing is stored, and the method returns null. With the new lines the helper returns null, cmdline is read, and its first NUL-terminated segment is returned and stored.

Now suppose cmdline holds a 300-byte name followed by a NUL. Today the result is its first 256 bytes. With the new lines all 300 bytes are returned.

A test should cover three things. First, an empty or non-matching process list still yields the cmdline name. Second, a matching entry with a null name falls back the same way. Third, a cmdline name longer than 256 bytes comes back whole, while a name shorter than that still comes back exactly as before.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -16,26 +17,33 @@
     @Nullable
     public static String getProcessName(Context context) {
         if (ApplicationDataIsland.getProcessName() == null) {
-            do {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = null;
-                try {
-                    list = activityManager.getRunningAppProcesses();
-                } catch (Throwable ignored) {
-                }
-                if (list == null) {
-                    ApplicationDataIsland.setProcessName(readCmdlineProcessName(context));
-                    break;
-                }
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo processInfo : list) {
-                    if (processInfo.pid == myPid) {
-                        ApplicationDataIsland.setProcessName(processInfo.processName);
-                    }
-                }
-            } while (false);
+            String processName = findRunningProcessName(context);
+            if (processName == null) {
+                processName = readCmdlineProcessName(context);
+            }
+            ApplicationDataIsland.setProcessName(processName);
         }
         return ApplicationDataIsland.getProcessName();
+    }
+
+    @Nullable
+    private static String findRunningProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = null;
+        try {
+            list = activityManager.getRunningAppProcesses();
+        } catch (Throwable ignored) {
+        }
+        if (list == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     private static String readCmdlineProcessName(Context context) {
@@ -43,18 +51,16 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream("/proc/self/cmdline");
-            byte[] buffer = new byte[256];
-            int i = 0;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
             while (true) {
                 int read = fileInputStream.read();
-                if (read <= 0 || i >= 256) {
+                if (read <= 0) {
                     break;
                 }
-                buffer[i] = (byte) read;
-                i++;
+                buffer.write(read);
             }
-            if (i > 0) {
-                processName = new String(buffer, 0, i, "UTF-8");
+            if (buffer.size() > 0) {
+                processName = new String(buffer.toByteArray(), "UTF-8");
             } else {
                 processName = null;
             }
